The screen component builder always creates its own UtilModule, NetworkModule, StorageModule, ClockModule and PolicyModule inside build, so nobody who uses the builder can put a different instance of any of them in place. A test that wants a controlled clock, or a policy module set up in a particular way, has no way to reach it. I want each of these five modules to be suppliable on the builder, with the current behaviour kept when one is not supplied. Existing callers must see no difference, and the class comment should say how supplied and default modules behave across repeated builds.

Today build first runs the six requirement checks, for navigator, requestModule, screenState, resourceModule, containerModule and eventBus. It then makes one AppComponentImpl call and writes new UtilModule(), new NetworkModule(), new StorageModule(), new ClockModule() and new PolicyModule() directly into the argument list. Those five modules have no field and no with* method, so their instances live only inside that call. Whoever holds the builder can shape the navigator, the event bus and the rest, but has no handle on the clock or the policy that the component will use. For a module named ClockModule this is the clearest gap: a test of time-dependent behaviour in the screen component cannot substitute anything.

The builder already has a pattern for optional inputs. adRequest, listenerModule and extensionModule are public fields that start null. Their setters store the argument without any check, and build passes them through as they are. The five modules fit the same shape, with one difference: when they are absent they must not be passed as null, because today the component always receives a real instance. So for each module I add a nullable public field, a setter that stores its argument as the optional setters do, and a fallback in build that creates the module only when the field is null.

I considered adding the five setters to ScreenComponentBuilder so that they could be chained after withNavigator and the other interface methods. That would widen an interface the rest of the program depends on, and every implementation of it would have to change, including the stand-in builder used in stubs, which probably implements or wraps the same interface. The need is specific to this concrete builder. So the new methods are public final methods on AppComponentBuilder itself, they return AppComponentBuilder, and they carry no @Override. The cost is that in a fluent chain they must come before the first interface method, because withNavigator and its siblings return ScreenComponentBuilder. The program already builds with new AppComponentBuilder(app).withNavigator(...), so a caller that wants a custom clock would write new AppComponentBuilder(app).withClockModule(clock).withNavigator(...). I think that is acceptable and I will note it in the setters' comments.

A second option the code suggests is to treat the five modules like the six required ones: reject null in the setter and check them in build. That would break every existing caller, which sets none of them, so it is out of the question. The modules stay optional, and null keeps its meaning of "use the default". As with withExtensionModule, passing null to one of the new setters clears an earlier value, so the builder returns to creating that module itself.

The ordering inside build matters because of the comment at its top, which says that all required fields are checked before any module is created or the component is constructed. I keep the six checks first and place the fallbacks after them. If navigator is missing, checkBuilderRequirement still fails before any UtilModule or ClockModule is constructed, exactly as now. The fallbacks go into five local variables, util, network, storage, clock and policy. The AppComponentImpl call then reads them in the same slots the inline new expressions take today: fourth through seventh for util, network, storage and clock, and tenth for policy, between requestModule and screenState. The comment about matching the constructor order and passing the last argument as null stays above that call and remains true.

Reuse across builds is an edge case that deserves a clear decision. Today each call to build, or to create, which delegates to it, produces five new module instances, so two components made by the same builder never share a module. With the change, an unset field still yields a fresh instance per call. A supplied instance, however, is stored on the builder and handed to every component that builder produces. I think that is the natural reading of "use this module", and the alternative of copying the module is not possible in general anyway. I will state it in the class comment, which currently says the five modules are created fresh on each build call. That statement becomes false for supplied modules, so I rewrite it to describe both cases.

For a concrete case, take a builder with all six required fields set and nothing else. Under the present lines, build passes a new ClockModule in the seventh position and a new PolicyModule in the tenth. Under the new lines, clockModule and policyModule are null, so the locals are again new ClockModule() and new PolicyModule(), and the argument list is identical. That is the path every existing caller takes, and so does the stand-in that only constructs new AppComponentBuilder(parent).

Now take the same builder after withClockModule(c1), built twice. Today there is no way to express this at all. Afterwards, both calls pass c1 in the seventh position. Each call still gets its own fresh UtilModule, NetworkModule, StorageModule and PolicyModule. If withClockModule(null) is called between the two builds, the second build falls back to a new ClockModule.

Because build now creates the default modules a line later than before, a reader might worry about failure behaviour. The six checks and their messages are unchanged, they run in the same order, and nothing the new code adds can throw. The no-argument module constructors are called exactly as before, only conditionally, so the exceptions and results callers see stay the same whenever they do not use the new methods.

The new fields are public, like every other field on this builder. I am following that style rather than introducing private state that the existing fields do not have. Code in the same package that reads the builder's fields directly keeps working and can also see the overrides. They sit together after extensionModule under a short comment saying that null means a fresh instance per build.

I spread the setters through the class near related methods rather than in one block at the end. withUtilModule and withNetworkModule follow create, withStorageModule follows withAdRequest, withPolicyModule follows withRequestModule, and withClockModule follows withEventBus. Each has a short javadoc naming the module it replaces, saying that null restores the default, and explaining why it has to come before the interface methods in a chain.

A test should pin down three things. First, building without any of the new setters still succeeds and gives each component distinct default modules. Second, a supplied module reaches the component, probably observed through whatever the component exposes that depends on it, which still has to be checked. Third, two builds after one withClockModule share that instance, and clearing it with null restores fresh instances. The existing test that chains from withNavigator needs no change. A new case should show that withClockModule, chained before withNavigator, compiles and builds.

Nothing here touches the two constructors, the parentComponent field, the interface methods or the trailing null argument. The interface stays as it is, and only this concrete builder grows the five setters and their fields.

@@ -4,8 +4,9 @@
  * chaining. Six of them (navigator, request module, screen state, resource module, container
  * module and event bus) reject null when set, and build checks the same six again, so a field that
  * was never set is caught. adRequest, listenerModule and extensionModule are optional and may stay
- * null. UtilModule, NetworkModule, StorageModule, ClockModule and PolicyModule are created fresh
- * on each build call.
+ * null. UtilModule, NetworkModule, StorageModule, ClockModule and PolicyModule may be supplied
+ * through their own with* methods; any that is not supplied (or was cleared with null) is created
+ * fresh on each build call, while a supplied instance is reused by every build of this builder.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public AdRequest adRequest;
     public ListenerModule listenerModule;
     public ExtensionModule extensionModule;
+
+    // Optional overrides for the modules build would otherwise create itself. A null field means
+    // a fresh instance is created on each build call.
+    public UtilModule utilModule;
+    public NetworkModule networkModule;
+    public StorageModule storageModule;
+    public ClockModule clockModule;
+    public PolicyModule policyModule;
 
     /**
      * The parent of every component this builder makes; fixed at construction.
@@ -44,15 +53,39 @@
         Preconditions.checkBuilderRequirement(resourceModule, ResourceModule.class);
         Preconditions.checkBuilderRequirement(containerModule, ContainerModule.class);
         Preconditions.checkBuilderRequirement(eventBus, EventBus.class);
+        // Modules that were not supplied are created here, fresh for this call only.
+        UtilModule util = utilModule != null ? utilModule : new UtilModule();
+        NetworkModule network = networkModule != null ? networkModule : new NetworkModule();
+        StorageModule storage = storageModule != null ? storageModule : new StorageModule();
+        ClockModule clock = clockModule != null ? clockModule : new ClockModule();
+        PolicyModule policy = policyModule != null ? policyModule : new PolicyModule();
         // Argument order must match the AppComponentImpl constructor; the final argument is passed
         // as null.
-        return new AppComponentImpl(parentComponent, containerModule, eventBus, new UtilModule(), new NetworkModule(), new StorageModule(), new ClockModule(), navigator, requestModule, new PolicyModule(), screenState, resourceModule, adRequest, listenerModule, extensionModule, null);
+        return new AppComponentImpl(parentComponent, containerModule, eventBus, util, network, storage, clock, navigator, requestModule, policy, screenState, resourceModule, adRequest, listenerModule, extensionModule, null);
     }
 
     @Override
     public final Object create() {
         // The untyped form of build, running the same checks.
         return build();
+    }
+
+    /**
+     * Supplies the UtilModule used by build instead of a fresh one; null restores the default.
+     * Call it before the ScreenComponentBuilder methods when chaining.
+     */
+    public final AppComponentBuilder withUtilModule(UtilModule utilModule) {
+        this.utilModule = utilModule;
+        return this;
+    }
+
+    /**
+     * Supplies the NetworkModule used by build instead of a fresh one; null restores the default.
+     * Call it before the ScreenComponentBuilder methods when chaining.
+     */
+    public final AppComponentBuilder withNetworkModule(NetworkModule networkModule) {
+        this.networkModule = networkModule;
+        return this;
     }
 
     @Override
@@ -81,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Supplies the StorageModule used by build instead of a fresh one; null restores the default.
+     * Call it before the ScreenComponentBuilder methods when chaining.
+     */
+    public final AppComponentBuilder withStorageModule(StorageModule storageModule) {
+        this.storageModule = storageModule;
+        return this;
+    }
+
     @Override
     public final ScreenComponentBuilder withNavigator(Navigator navigator) {
         Preconditions.checkNotNull(navigator);
@@ -92,6 +134,15 @@
     public final ScreenComponentBuilder withRequestModule(RequestModule requestModule) {
         Preconditions.checkNotNull(requestModule);
         this.requestModule = requestModule;
+        return this;
+    }
+
+    /**
+     * Supplies the PolicyModule used by build instead of a fresh one; null restores the default.
+     * Call it before the ScreenComponentBuilder methods when chaining.
+     */
+    public final AppComponentBuilder withPolicyModule(PolicyModule policyModule) {
+        this.policyModule = policyModule;
         return this;
     }
 
@@ -117,6 +168,15 @@
     }
 
     /**
+     * Supplies the ClockModule used by build instead of a fresh one; null restores the default.
+     * Call it before the ScreenComponentBuilder methods when chaining.
+     */
+    public final AppComponentBuilder withClockModule(ClockModule clockModule) {
+        this.clockModule = clockModule;
+        return this;
+    }
+
+    /**
      * Ignores its second argument and behaves like the one-argument constructor.
      */
     public AppComponentBuilder(AppComponent appComponent, AppComponentHelper appComponentHelper) {
